In the POI loading reducer, the rule that raises item insight from NO_INSIGHT to PARTIAL_INSIGHT is written out twice, once for a successful load and once for a stopped one. Only one of the two places explains it. All four transitions also repeat the same nested copying of the selection state, which hides what each one changes. Please restructure these transitions so that the insight rule is stated and explained once, and each transition shows only the fields it sets. The resulting states must stay exactly as they are today for every action.

Each of the four transition functions builds its result the same way: it calls copy on currentState, reaches back into currentState.itemSelectionState, and calls copy on that. In withLoadingStarted, this wrapping takes seven lines to change the single field poiLoadingState. The other functions bury two or three real assignments in the same structure, so a reader has to compare the blocks to see how the transitions differ.

The more serious duplication is the insight rule. withLoadingStopped and withLoadingProgress each contain a when over currentState.itemSelectionState.itemInsightState that maps NO_INSIGHT to PARTIAL_INSIGHT and passes any other value through. The two expressions agree today, but nothing keeps them in agreement. The comment saying that insight is never lowered stands only in the idle version. Someone who changes the rule in one function can easily miss the other, and then a successful load and an idle one would disagree about insight.

I want two small private helpers. The first, updateItemSelection, is an extension on RadarState that takes a function from the old ItemSelectionState to the new one and puts the result back with one copy. The second, withInsightRaised, is an extension on ItemSelectionState that holds the insight rule and its comment. With these, the idle transition is a copy that sets PoiLoadingState.Idle, followed by withInsightRaised. The success transition is the same with poiItems and PoiLoadingState.Loaded.

I considered extracting only the insight expression as a function from one ItemInsightState to another. That would remove the duplicated rule, but the nested copying would remain in all four functions, and each caller would still have to read the current insight and assign the result. Working on the whole ItemSelectionState lets the rule be chained after the other assignments. I also considered merging the success and idle transitions into one function, but they differ in whether poiItems is replaced, and an optional argument for that would blur a distinction that is worth keeping visible.

The order of operations inside the chained form needs a check. In withLoadingStopped, the copy that sets poiLoadingState happens first, and withInsightRaised then reads itemInsightState from the copied value. That copy does not touch itemInsightState, so the value it reads is the one that was in currentState. The same holds for success, where the first copy sets only poiItems and poiLoadingState. When insight is anything other than NO_INSIGHT, withInsightRaised returns its receiver, so the assignments already made are kept.

Take a state with PoiLoadingState.Loading, NO_INSIGHT and two items, and a success that carries three POIs. The present code yields Loaded, PARTIAL_INSIGHT and the three new items, because the when matches NO_INSIGHT. The new code first produces Loaded with the three items and NO_INSIGHT, and withInsightRaised then changes the insight to PARTIAL_INSIGHT, so the final value is equal. If the same state goes idle instead, both forms give Idle and PARTIAL_INSIGHT, and both leave the two items in place. If insight is already PARTIAL_INSIGHT, the else branch applies in both forms and it stays PARTIAL_INSIGHT.

Failure is the transition that does not fit the pattern completely, because it also sets error, which belongs to RadarState and not to the selection. I keep updateItemSelection limited to the selection and chain a plain copy with error = loadingAction.error after it. For a state with PARTIAL_INSIGHT, the present code gives Failed, NO_INSIGHT and the error from the action, and the chained form gives the same three values. Failure must not call withInsightRaised, since it deliberately drops insight to NO_INSIGHT. The comment above that function describes this and remains true, including its remark that poiItems is not cleared.

The helpers have to name the selection type, so I import ItemSelectionState directly, which also shortens the references to PoiLoadingState. The field itemSelectionState is probably declared with exactly that type, because its loading states are nested under RadarState.ItemSelectionState, and compiling will confirm it. Inside the lambda the receiver is the selection state, so an unqualified copy refers to ItemSelectionState and cannot be confused with the copy of RadarState. I make updateItemSelection inline because it only wraps a short lambda.

The cost is an extra intermediate object: one more selection copy when insight is raised, and one more RadarState copy on failure. These are shallow copies made once per load action, so I accept them for the clearer code. The class keeps its name, and RadarReducers, which takes it as a parameter of type PoiLoadingProgressReducer, needs no change. All four transition functions also keep their signatures, so whatever dispatches to them is unaffected.

Tests should pin down the equivalence for each transition. Success and idle should each be tested from NO_INSIGHT and from a value that must pass through, and success should also show that the new list replaces the old one. Starting a load should change only poiLoadingState. Failure should start from PARTIAL_INSIGHT with items present, and then assert Failed, NO_INSIGHT, unchanged items and the error of the action. Comparing whole RadarState values is the strongest form, since it also catches any field that a transition changes by accident.

@@ -9,6 +9,7 @@
 
 import app.radar.actions.RadarAction
 import app.radar.actions.RadarState
+import app.radar.actions.RadarState.ItemSelectionState
 import com.jalnenor.scoutingapp.usecase.radar.domain.map.model.ItemInsightState
 import mvi.store.OnboardingAction
 import mvi.store.ReducerBranch
@@ -34,60 +35,53 @@
   }
 
   private fun withLoadingStarted(currentState: RadarState): RadarState {
-    return currentState.copy(
-      itemSelectionState = currentState
-        .itemSelectionState
-        .copy(
-          poiLoadingState = RadarState.ItemSelectionState.PoiLoadingState.Loading
-        )
-    )
+    return currentState.updateItemSelection {
+      copy(poiLoadingState = ItemSelectionState.PoiLoadingState.Loading)
+    }
   }
 
   private fun withLoadingStopped(currentState: RadarState): RadarState {
-    return currentState.copy(
-      itemSelectionState = currentState
-        .itemSelectionState
-        .copy(
-          poiLoadingState = RadarState.ItemSelectionState.PoiLoadingState.Idle,
-          itemInsightState = when(currentState.itemSelectionState.itemInsightState){
-            // Only NO_INSIGHT is raised. Any other value passes through as is, so stopping a load
-            // never lowers insight.
-            ItemInsightState.NO_INSIGHT -> ItemInsightState.PARTIAL_INSIGHT
-            else -> currentState.itemSelectionState.itemInsightState
-          }
-        )
-    )
+    return currentState.updateItemSelection {
+      copy(poiLoadingState = ItemSelectionState.PoiLoadingState.Idle).withInsightRaised()
+    }
   }
 
   private fun withLoadingProgress(currentState: RadarState, loadingAction: RadarAction.PoiLoadState.PoiLoadingSucceeded): RadarState {
     val loadedItems = loadingAction.pois
 
     // The loaded list replaces poiItems as a whole and is not merged with earlier items.
-    return currentState.copy(
-      itemSelectionState = currentState
-        .itemSelectionState
-        .copy(
-          poiItems = loadedItems,
-          poiLoadingState = RadarState.ItemSelectionState.PoiLoadingState.Loaded,
-          itemInsightState = when(currentState.itemSelectionState.itemInsightState){
-            ItemInsightState.NO_INSIGHT -> ItemInsightState.PARTIAL_INSIGHT
-            else -> currentState.itemSelectionState.itemInsightState
-          }
-        )
-    )
+    return currentState.updateItemSelection {
+      copy(
+        poiItems = loadedItems,
+        poiLoadingState = ItemSelectionState.PoiLoadingState.Loaded
+      ).withInsightRaised()
+    }
   }
 
   private fun withLoadingFailed(currentState: RadarState, loadingAction: RadarAction.PoiLoadState.PoiLoadingFailed): RadarState {
     // Insight drops to NO_INSIGHT whatever it was before, so the next success or idle raises it to
     // PARTIAL_INSIGHT again. poiItems is not cleared.
-    return currentState.copy(
-      itemSelectionState = currentState
-        .itemSelectionState
-        .copy(
-          poiLoadingState = RadarState.ItemSelectionState.PoiLoadingState.Failed,
-          itemInsightState = ItemInsightState.NO_INSIGHT
-        ),
-      error = loadingAction.error
-    )
+    return currentState.updateItemSelection {
+      copy(
+        poiLoadingState = ItemSelectionState.PoiLoadingState.Failed,
+        itemInsightState = ItemInsightState.NO_INSIGHT
+      )
+    }.copy(error = loadingAction.error)
+  }
+
+  // Replaces only itemSelectionState; the rest of the radar state is carried over.
+  private inline fun RadarState.updateItemSelection(
+    update: ItemSelectionState.() -> ItemSelectionState
+  ): RadarState {
+    return copy(itemSelectionState = itemSelectionState.update())
+  }
+
+  // Only NO_INSIGHT is raised. Any other value passes through as is, so neither a successful nor a
+  // stopped load ever lowers insight.
+  private fun ItemSelectionState.withInsightRaised(): ItemSelectionState {
+    return when (itemInsightState) {
+      ItemInsightState.NO_INSIGHT -> copy(itemInsightState = ItemInsightState.PARTIAL_INSIGHT)
+      else -> this
+    }
   }
 }
